The play screen's record button behaves differently depending on how it is pressed. A touch on the button walks gameState from 1 to 2 to 4 and then sets it back to 1 before returning to the menu. The select key walks the same states, but on the last press it leaves gameState at 4. The state steps, the pause handling and the button geometry are each written out twice, once for drawing and once for the hit test. Key and touch should behave identically, and the button's position should be defined once so drawing and hit testing cannot drift apart.

The screen has two ways to drive the record button. In handleKey, key code -5 moves gameState from 1 to 2 and from 2 to 4. Each step sets a record frame, calls backgroundLayer.applyFrames() and playerView.createSprite(), and starts the recorder with the text of the midlet's tfild. In state 4 it calls Display_Canvas_MemoryCleaner with Midlet.MENU_SCREEN. handlePress does the same for a touch inside the record sprite, with one difference: in state 4 it sets gameState back to 1 before leaving for the menu. The comment in the key path says outright that it leaves gameState at 4 and relies on GameCanvas.start to put it back.

The duplication is the real weakness. Both paths repeat the same five-line step twice, so a change to one is easy to miss in the other. The two paths have already drifted on the exit step. The static gameState is read by update to decide whether the speakers animate and by a test class that asserts on its value. After a key-driven exit it holds 4 until something else resets it. After a touch-driven exit it holds 1.

The pause handling is duplicated in the same way. Key -7 sets GameCanvas.STATE_PAUSE_HELP_TWO, and key -6 and handleRelease both set STATE_PAUSE_HELP_ONE. All three then stop the recorder, each written out separately.

The geometry is repeated too. paintScreen places the record sprite at Screen.width / 2 - width / 2 across and Screen.height - (Midlet.AdHeight + height) down. handlePress recomputes those expressions inline as the bounds of its hit test. The pause icon is drawn at y = Screen.height - Midlet.AdHeight, and handleRelease tests y > Screen.height - Midlet.AdHeight on its own. Comments in paintScreen point at handlePress and handleRelease to say they describe the same box. That is a sign the box should be defined once.

My plan is to move the record step into one private method that takes the next state and the button frame. A method that advances the button picks the step from the current gameState, and both handleKey and handlePress call it. The state-4 branch does what the touch path does today: gameState goes to 1, then the menu switch. Setting the state before calling the midlet keeps the order the touch path uses now.

I will write the advance method as three ifs mirroring today's checks, and any other value, such as 3, still does nothing. The step method keeps the original order of effects: state, frame, applyFrames, createSprite, startRecording.

For pausing, one private method sets the pause state and stops the recorder. I considered passing the state constant in directly. But I don't know the declared type of GameCanvas.currentState or of the constants, and an int parameter could fail to compile if they are narrower. Passing a boolean that selects between STATE_PAUSE_HELP_TWO and STATE_PAUSE_HELP_ONE avoids that. A conditional between two constants of the same type assigns without any cast.

For the geometry, I will add small private methods for the record button's left, right and top edges, plus the top of the ad strip. The ad strip top serves as the button's bottom edge and as the pause icon's y. Two hit-test methods sit on top of these.

I have to be careful with the right edge. The current test uses x < Screen.width / 2 + width / 2, which is not the left edge plus the width when the width is odd. With integer division, a width of 121 on a 240-wide screen gives a left of 120 - 60 = 60 and a right of 120 + 60 = 180, while left plus width would be 181. I will keep the right edge measured from the centre so the hit test does not widen by a pixel. The edge method's comment will say why. The other comparisons stay strict exactly as they are, and the Screen.pressEnabled check and the y <= Screen.height - Midlet.AdHeight guard stay in handlePress.

The alternative I rejected is caching the positions in fields when images load. Screen.width and Screen.height are read fresh on every paint and every press today. Caching would freeze them at load time and change behaviour if they are ever updated later. Computing the edges on demand costs a few divisions per frame and keeps every result identical.

Here is an example on 240x320 with AdHeight 50 and a 120x50 record frame. The edges come out as left 60, right 180, top 220 and ad strip top 270. A touch at (100, 240) with pressEnabled set passes y <= 270, and 60 < 100 < 180 and 220 < 240 < 270 hold, so gameState goes from 1 to 2 with frame 1, as it does now. A touch at (60, 240) fails the strict left bound before and after the change. A release at (20, 300) satisfies x < 50 and y > 270, so the state becomes STATE_PAUSE_HELP_ONE and the recorder stops, the same as now. The pause icon is still drawn at (0, 270) and the record sprite at (60, 220).

The one difference a caller will notice is the key path's exit. Pressing -5 three times from state 1 now ends with gameState at 1 instead of 4. The menu switch still happens. GameCanvas.start also sets gameState to 1 on the next visit, so the canvas sees no change there. The test class asserts values of 1, 2 and 4 on gameState. I still have to check whether any of those assertions expect 4 after the key-driven exit. If one does, it is pinning the inconsistency I am removing.

handleKey no longer needs explicit cases for -1 to -4, since they only returned. Without them they fall out of the switch and nothing happens, which matches the doc comment. The -5 comment about leaving gameState at 4 becomes false and goes. The file header gains a sentence saying the third press resets to 1 for both inputs and that the boxes are measured in one place.

A test should drive three -5 presses and assert 2, 4, then 1. It should also drive the same sequence through handlePress at (100, 240) and get the same values. It should confirm a press at the exact left edge (60, 240) does nothing. Finally, -6, -7 and a release at (20, 300) should each land in the expected pause state.

@@ -3,9 +3,10 @@
  * screen size and builds the sprites, held in an AnimationSet and a SpriteHolder. paintScreen and
  * update then use those sprites each frame, so loadImages has to run first. The key and pointer
  * handlers share the static gameState: the record button moves it from 1 to 2 to 4, starting the
- * recorder with the text from the host midlet's tfild each time, and then returns to the menu. The
- * pause key and the pause corner set GameCanvas.currentState to a pause state and stop the
- * recorder.
+ * recorder with the text from the host midlet's tfild each time, and a third press sets it back to
+ * 1 and returns to the menu. The select key and a touch go through the same steps, and the record
+ * button and the pause corner are measured in one place for both drawing and hit testing. The pause
+ * keys and the pause corner set GameCanvas.currentState to a pause state and stop the recorder.
  */
 package unnamed;
 
@@ -144,13 +145,13 @@
         (holder = this.playerView).sprite.setPosition(Screen.width / 2 - holder.sprite.getWidth() / 2, Screen.height / 2 - holder.sprite.getHeight() / 2);
         holder.sprite.paint(graphics);
         // Centred just above the ad strip. On 240x320 with AdHeight 50 it is at (60, 220), the
-        // same box that handlePress tests.
-        recordSprite.setPosition(Screen.width / 2 - recordSprite.getWidth() / 2, Screen.height - (Midlet.AdHeight + recordSprite.getHeight()));
+        // same box that isInsideRecord tests.
+        recordSprite.setPosition(recordLeft(), recordTop());
         recordSprite.paint(graphics);
         pauseSprite.setFrame(0);
-        // The pause icon starts at the top of the ad strip on the left, where handleRelease looks
+        // The pause icon starts at the top of the ad strip on the left, where isInsidePause looks
         // for a release.
-        pauseSprite.setPosition(0, Screen.height - Midlet.AdHeight);
+        pauseSprite.setPosition(0, adStripTop());
         pauseSprite.paint(graphics);
     }
     
@@ -160,57 +161,18 @@
      */
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
-             case -2: {
-                 return;
-             }
-             case -3: {
-                 return;
-             }
-             case -4: {
-                 return;
-            }
-            case -1: {
+            case -7: {
+                enterPause(true);
                 return;
             }
-            case -7: {
-                GameCanvas.currentState = GameCanvas.STATE_PAUSE_HELP_TWO;
-                recorder.stopRecording();
+            case -6: {
+                enterPause(false);
                 return;
             }
-            case -6: {
-                GameCanvas.currentState = GameCanvas.STATE_PAUSE_HELP_ONE;
-                recorder.stopRecording();
+            // Follows exactly the same steps as a touch on the record button.
+            case -5: {
+                advanceRecordButton();
                 return;
-            }
-            // Follows the same sequence as a touch on the record button, but it uses applyFrames
-            // and leaves gameState at 4; GameCanvas.start puts it back on the next visit.
-            case -5: {
-                // From state 1 to 2, the button shows frame 1 and the background and player are
-                // reset before recording starts.
-                if (GameScreen.gameState == 1) {
-                    GameScreen.gameState = 2;
-                    recordSprite.setFrame(1);
-                    backgroundLayer.applyFrames();
-                    playerView.createSprite();
-                    recorder.startRecording(gameHost.midlet.tfild.getString());
-                    return;
-                }
-                // The second press goes on to state 4 and calls startRecording again with the
-                // current text.
-                if (GameScreen.gameState == 2) {
-                    GameScreen.gameState = 4;
-                    recordSprite.setFrame(2);
-                    backgroundLayer.applyFrames();
-                    playerView.createSprite();
-                    recorder.startRecording(gameHost.midlet.tfild.getString());
-                    return;
-                }
-                if (GameScreen.gameState == 4) {
-                    gameHost.midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-                    return;
-                }
-                // Other gameState values, such as 3, do nothing here.
-                break;
             }
         }
     }
@@ -220,47 +182,106 @@
      * strip, and the hit test is strictly inside the record sprite.
      */
     public final void handlePress(final int x, final int y) {
-        if (Screen.pressEnabled && y <= Screen.height - Midlet.AdHeight) {
-            // The edges are exclusive. On 240x320 with AdHeight 50, x must lie in (60, 180) and y
-            // in (220, 270).
-            if (x < Screen.width / 2 + recordSprite.getWidth() / 2 && x > Screen.width / 2 - recordSprite.getWidth() / 2 && y < Screen.height - Midlet.AdHeight && y > Screen.height - (Midlet.AdHeight + recordSprite.getHeight())) {
-                if (GameScreen.gameState == 1) {
-                    GameScreen.gameState = 2;
-                    recordSprite.setFrame(1);
-                    backgroundLayer.applyFrames();
-                    playerView.createSprite();
-                    recorder.startRecording(gameHost.midlet.tfild.getString());
-                    return;
-                }
-                if (GameScreen.gameState == 2) {
-                    GameScreen.gameState = 4;
-                    recordSprite.setFrame(2);
-                    backgroundLayer.applyFrames();
-                    playerView.createSprite();
-                    recorder.startRecording(gameHost.midlet.tfild.getString());
-                    return;
-                }
-                if (GameScreen.gameState == 4) {
-                    // Resets gameState to 1 before leaving for the menu, so the next visit starts
-                    // at the idle button.
-                    GameScreen.gameState = 1;
-                    gameHost.midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-                    return;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Ignores Screen.pressEnabled and reacts to a release in the square AdHeight wide at the
-     * bottom left. With AdHeight 50 on a 320-high screen that means x < 50 and y > 270, which
-     * covers the pause icon.
+        if (Screen.pressEnabled && y <= adStripTop() && isInsideRecord(x, y)) {
+            advanceRecordButton();
+        }
+    }
+    
+    /**
+     * Ignores Screen.pressEnabled and reacts to a release inside the pause corner.
      */
     public final void handleRelease(final int x, final int y) {
-        if(x < Midlet.AdHeight && y > Screen.height-Midlet.AdHeight ){
-        	GameCanvas.currentState = GameCanvas.STATE_PAUSE_HELP_ONE;
-            recorder.stopRecording();
-        }
+        if (isInsidePause(x, y)) {
+            enterPause(false);
+        }
+    }
+    
+    /**
+     * Top of the ad strip. It is the bottom edge of the record button and the top edge of the
+     * pause icon.
+     */
+    private int adStripTop() {
+        return Screen.height - Midlet.AdHeight;
+    }
+    
+    /**
+     * Left edge of the record button, which is centred across the screen.
+     */
+    private int recordLeft() {
+        return Screen.width / 2 - recordSprite.getWidth() / 2;
+    }
+    
+    /**
+     * Right edge used by the hit test. It is measured from the centre, so for an odd sprite width
+     * it lies one pixel short of recordLeft() plus the width.
+     */
+    private int recordRight() {
+        return Screen.width / 2 + recordSprite.getWidth() / 2;
+    }
+    
+    /**
+     * Top edge of the record button, which sits just above the ad strip.
+     */
+    private int recordTop() {
+        return adStripTop() - recordSprite.getHeight();
+    }
+    
+    /**
+     * The edges are exclusive. On 240x320 with AdHeight 50 and a 120x50 button, x must lie in
+     * (60, 180) and y in (220, 270).
+     */
+    private boolean isInsideRecord(final int x, final int y) {
+        return x < recordRight() && x > recordLeft() && y < adStripTop() && y > recordTop();
+    }
+    
+    /**
+     * The square AdHeight wide at the bottom left. With AdHeight 50 on a 320-high screen that
+     * means x < 50 and y > 270, which covers the pause icon.
+     */
+    private boolean isInsidePause(final int x, final int y) {
+        return x < Midlet.AdHeight && y > adStripTop();
+    }
+    
+    /**
+     * Moves the record button on by one press, for the key and for a touch alike. State 1 goes to
+     * 2 and state 2 goes to 4, each starting the recorder with the current text. State 4 resets
+     * gameState to 1 before leaving for the menu, so the next visit starts at the idle button.
+     * Other gameState values, such as 3, do nothing.
+     */
+    private void advanceRecordButton() {
+        if (GameScreen.gameState == 1) {
+            startRecordStep(2, 1);
+            return;
+        }
+        if (GameScreen.gameState == 2) {
+            startRecordStep(4, 2);
+            return;
+        }
+        if (GameScreen.gameState == 4) {
+            GameScreen.gameState = 1;
+            gameHost.midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+        }
+    }
+    
+    /**
+     * Sets the new state and button frame, resets the background and player, and then starts
+     * recording with the text from the midlet's tfild.
+     */
+    private void startRecordStep(final int nextState, final int buttonFrame) {
+        GameScreen.gameState = nextState;
+        recordSprite.setFrame(buttonFrame);
+        backgroundLayer.applyFrames();
+        playerView.createSprite();
+        recorder.startRecording(gameHost.midlet.tfild.getString());
+    }
+    
+    /**
+     * Switches to STATE_PAUSE_HELP_TWO when secondHelp is set and to STATE_PAUSE_HELP_ONE
+     * otherwise, then stops the recorder.
+     */
+    private void enterPause(final boolean secondHelp) {
+        GameCanvas.currentState = secondHelp ? GameCanvas.STATE_PAUSE_HELP_TWO : GameCanvas.STATE_PAUSE_HELP_ONE;
+        recorder.stopRecording();
     }
     
     /**
